Every call to setData repeats work that never changes. It searches the view tree for the grid again and builds a new tap handler, even though the handler reads the day offset at tap time anyway. Each tap also creates a throwaway Date. The day pager rebinds this view on page changes, so that per-call work should go away. Tap results and callbacks must stay exactly as they are.

Today setData does four things each time it runs. It stores the day offset and the activity, looks up R.id.gv_time with findViewById and binds a new TimeAdapter. It then attaches a brand-new anonymous AdapterView.OnItemClickListener. TimetabLayout3 calls setData with the current page and day string, probably on every page change. So each page flip pays for a view-tree search and a listener allocation. Neither result differs from the previous call. The grid is the same child of the view inflated in the constructor, and the handler never captures the offset: it reads TimeLayout2.this.id when the tap arrives. Only the adapter really has to be rebuilt, because it depends on id and time.

I will find the grid once, right after inflation, keep it in a field and attach a single listener there. The three constructors carry identical inflate-and-add code, so folding them into one private init gives a single place to do this. The listener becomes a final field. Field initializers run before the constructor body, so the listener already exists when init attaches it. Inflation stays as it was: same layout, null root, then addView. That keeps the layout params unchanged. I considered reusing the TimeAdapter as well, but it takes id and time in its constructor, so it is not reusable without changing a class in another file. Each call therefore still binds a fresh adapter.

Inside the handler, the present code creates new Date() only to call getTime() on it, then wraps the sum in a second Date. I will use System.currentTimeMillis() for the base and keep the one Date that DateUtils.getTime needs. I will also check for a missing listener first and return early, so taps without a listener skip the offset arithmetic. Before, nothing inside the null check ran in that case either, so callers see no difference. The comment about the id parameter hiding the field stays true, because the handler signature keeps its id parameter.

Take setData(1, s, null) followed by a tap on position 3. Before and after, the callback receives DateUtils.getTime(new Date(now + 86,400,000), DateUtils.getTimeName(3)). Calling setData(0, s2, null) afterwards and tapping the same cell gives DateUtils.getTime(new Date(now), DateUtils.getTimeName(3)). The single shared listener sees the new offset because it reads the field at tap time. What changes is only the cost. A call to setData no longer searches the tree or allocates a handler, and a tap allocates one Date instead of two. One small difference is that the grid has its click listener from construction rather than from the first setData. With no adapter bound there are no cells to tap, so this cannot be observed.

A test should bind with one offset, rebind with another and tap the same cell. It should check that the callback uses the latest offset and arrives once per tap. It should also check that a tap before setTimetabLayoutOnClickTimeListener produces no callback.

@@ -23,53 +23,56 @@
 
 public class TimeLayout2 extends LinearLayout {
 	private TimetabLayoutOnClickTimeListener2 listener;
+	private GridView mGridView;
 	/**
 	 * Day offset from today, read again on every tap.
 	 */
 	private int id;
 	private Activity mActivity;
+	/**
+	 * Shared by every setData call; it reads the day offset when the tap arrives.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		// The handler's id parameter hides the field, so the offset is read through
+		// TimeLayout2.this.id.
+		public void onItemClick(AdapterView<?> arg0,View v,int position,long id){
+			// Taps before a listener is set produce no callback.
+			if(listener ==null){
+				return;
+			}
+			// An offset of 1 adds 86,400,000 ms to the current time before DateUtils combines
+			// it with the cell.
+			long time = 24 * 60 * 60  *1000l;
+			time = time * TimeLayout2.this.id;
+			listener.OnClickTime(DateUtils.getTime(new Date(System.currentTimeMillis() + time), DateUtils.getTimeName(position)));
+		}
+	};
 	public TimeLayout2(Context context) {
 		super(context);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.time_layout, null);
-		addView(view);
+		init(context);
 	}
 
 	public TimeLayout2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.time_layout, null);
-		addView(view);
+		init(context);
 	}
 
 	public TimeLayout2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	private void init(Context context){
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.time_layout, null);
 		addView(view);
+		mGridView = (GridView) view.findViewById(R.id.gv_time);
+		mGridView.setOnItemClickListener(mItemClickListener);
 	}
 	public void setData(int id,String time,Activity act){
 		this.id = id;
 		mActivity = act;
-		GridView gridview = (GridView) findViewById(R.id.gv_time);
 		TimeAdapter saImageItems = new TimeAdapter(getContext(),id,time);
-		gridview.setAdapter(saImageItems);
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-			// The handler's id parameter hides the field, so the offset is read through
-			// TimeLayout2.this.id.
-			public void onItemClick(AdapterView<?> arg0,View v,int position,long id){
-				Date date = new Date();
-				// An offset of 1 adds 86,400,000 ms to the current time before DateUtils combines
-				// it with the cell.
-				long time = 24 * 60 * 60  *1000l;
-				time = time * TimeLayout2.this.id;
-
-				// Taps before a listener is set produce no callback.
-				if(listener !=null){
-					listener.OnClickTime(DateUtils.getTime(new Date(date.getTime() + time), DateUtils.getTimeName(position)));
-				}
-			} 
-		});
+		mGridView.setAdapter(saImageItems);
 	}
 	public void setTimetabLayoutOnClickTimeListener(TimetabLayoutOnClickTimeListener2 ls){
 		listener = ls;
